A spatial reference system can only be set from a PCS EPSG code today. Callers that know roughly where their data lies, as a longitude and latitude, have to work out the UTM zone and its code themselves. That is easy to get wrong at the antimeridian, south of the equator, and in the irregular zones over southern Norway and Svalbard. The reference system should be able to pick the WGS 84 UTM zone that holds a given point. It should also offer that code on its own. Points outside the latitudes UTM covers should be refused rather than mapped to a wrong zone.

The class keeps one projected system, built in SetPCSEPSGCode by handing the code to a new STUTM. It saves nothing but that code. Everything about which zone applies is left to the caller, who has to arrive with a number such as 32610. The comment on SetPCSEPSGCode already promises that an unknown code is refused and the old system is kept. Any new entry point should keep that promise.

The gap is the step before the code: going from a place to a zone. That is the reference system's own business, and it is where mistakes happen. Someone who computes a zone from floor((lon+180)/6)+1 gets 61 at longitude 180. The same formula gives zone 31 over the west coast of Norway, where UTM uses 32. It also gives the even zones 32, 34 and 36 over Svalbard, which UTM does not use there.

I want two additions. A static method computes the PCS EPSG code of the WGS 84 UTM zone for a longitude and latitude in degrees. An instance method sets the system from such a point by passing that code to SetPCSEPSGCode. The instance method does not build an STUTM itself. That keeps the parent wiring and the refusal of unknown codes in one place. Because the code is computed before anything is assigned, a refused point also leaves TheProjectionSystem as it was.

The codes follow the EPSG numbering for WGS 84 UTM: 32600 plus the zone in the north and 32700 plus the zone in the south. The program already treats 32610 as zone 10 north. I keep the two bases, and the UTM latitude limits of -80 and 84, as private constants so the numbers appear only once.

The zone starts as floor((Longitude + 180) / 6) + 1 and is capped at 60, so a longitude of exactly 180 lands in zone 60. The special cases come next. Latitudes from 56 up to but not including 64 with longitudes from 3 up to 12 take zone 32. Latitudes of 72 and above with longitudes from 0 up to 42 take zone 31, 33, 35 or 37, with the breaks at 9, 21 and 33. A latitude of exactly 0 counts as north, so it gets the 32600 base.

The range checks are written as negated inclusive ranges, !(x >= min && x <= max). That way NaN fails them too instead of slipping through and producing a meaningless zone. Longitudes outside -180..180 and latitudes outside -80..84 throw an Exception with a message that names the value. That matches how this class already lets failures surface as checked exceptions.

Some examples of the new behaviour. Longitude -123.1 and latitude 49.3 give floor(56.9/6)+1 = 10, so the code is 32610. That is the same system the existing Zone10N case builds. The same longitude at latitude -10 gives 32710. Longitude 5 and latitude 60 would give zone 31 by the plain formula, but the Norway rule makes it 32, so the code is 32632. Longitude 8 at latitude 78 computes zone 32, and the Svalbard rule turns it into 31, giving 32631. Latitude 85 throws, and the system stays whatever it was. Today none of these can be asked for at all.

Nothing existing changes. SetPCSEPSGCode, GetPCSEPSGCode, the saved PCSEPSGCode property and GetGeographicBounds keep their behaviour. The only comments touched are the class description, which now mentions the new way to pick a system, and the comments on the new methods. Tests should pin down several things. The 32610 and 32710 cases above. Longitude 180 giving 32660. The Norway and Svalbard overrides, plus a point just outside each of them (longitude 12 at latitude 60 stays zone 33). Latitude 0 going north. Out-of-range and NaN inputs throwing. And the instance method leaving an already-set system unchanged when it is refused.

@@ -8,11 +8,17 @@
 
 /**	A Spatial Reference System: the projected system a bounded content's coordinates are in.
 	Only the PCS EPSG code is saved; the projected system is created from it.
+	The system can also be picked as the WGS 84 UTM zone holding a point given in degrees.
 **/
 
 public class STSRS extends STBase {
 	private STProjectionSystem TheProjectionSystem = null;
 	private STBase TheParent = null;
+
+	private static final int UTMNorthBaseCode = 32600;
+	private static final int UTMSouthBaseCode = 32700;
+	private static final double UTMMinLatitude = -80;
+	private static final double UTMMaxLatitude = 84;
 
 	public STSRS() {
 	}
@@ -89,6 +95,13 @@
 		TheProjectionSystem = NewProjectionSystem;
 	}
 
+	/**	Sets the projected system to the WGS 84 UTM zone holding the point, in degrees; a point
+		outside the UTM latitudes is refused and leaves the system as it was.
+	**/
+	public void SetPCSEPSGCodeFromPoint(double Longitude, double Latitude) throws Exception {
+		SetPCSEPSGCode(GetUTMPCSEPSGCode(Longitude, Latitude));
+	}
+
 	/**	The code of the projected system (its zone may have been changed there), 0 when none.
 	**/
 	public int GetPCSEPSGCode() throws Exception {
@@ -109,4 +122,37 @@
 		// Each definition is computed afresh, so the bounds are the caller's own
 		return(STEPSG_PCS_Defs.GetElementFromEPSGCode(PCSCode).GetGeographicBounds());
 	}
+
+	/**	The PCS EPSG code of the WGS 84 UTM zone holding a point given in degrees, taking in the
+		wider zones of southern Norway and Svalbard. Latitudes must lie from -80 to 84.
+	**/
+	public static int GetUTMPCSEPSGCode(double Longitude, double Latitude) throws Exception {
+		if (!(Longitude >= -180 && Longitude <= 180)) {
+			throw new Exception("Longitude out of range: " + Longitude);
+		}
+		if (!(Latitude >= UTMMinLatitude && Latitude <= UTMMaxLatitude)) {
+			throw new Exception("Latitude outside the UTM zones: " + Latitude);
+		}
+
+		int Zone = (int)Math.floor((Longitude + 180) / 6) + 1;
+		if (Zone > 60) {
+			Zone = 60;
+		}
+
+		if (Latitude >= 56 && Latitude < 64 && Longitude >= 3 && Longitude < 12) {
+			Zone = 32;
+		} else if (Latitude >= 72 && Longitude >= 0 && Longitude < 42) {
+			if (Longitude < 9) {
+				Zone = 31;
+			} else if (Longitude < 21) {
+				Zone = 33;
+			} else if (Longitude < 33) {
+				Zone = 35;
+			} else {
+				Zone = 37;
+			}
+		}
+
+		return((Latitude >= 0 ? UTMNorthBaseCode : UTMSouthBaseCode) + Zone);
+	}
 }
